The user's language is settled only while the app starts. Assigning `userLocale` later changes that one property, but leaves the cached language, the section id, the language in `NetworkConfig` and the JVM default locale on the old value. A settings screen therefore has no correct way to switch language without a restart.

Please add `RepositoryProvider.changeLanguage(languageTag)`, which moves all of these together and resolves the tag as start-up does. It should return true only when the locale really changed, and ignore tags with no readable language. Start-up behaviour must stay the same.

At the end of `inject()`, the cached language is resolved through `LocaleUtil` and assigned to `userLocale`. The same block then writes the tag back under "system:lang", stores the section id, sets `NetworkConfig.language` and calls `Locale.setDefault`. These steps belong together, but they sit inline in start-up code, so nothing else can run them. `userLocale` itself is a public `var`, which makes the partial switch easy to write and the complete one impossible without copying the block.

Suppose the app runs with `Locale.US` and a screen assigns the locale for "id-ID" to `userLocale`. `getLanguageTag()`, which the settings code already calls, follows the new value. `NetworkConfig.language` still holds "en-US", though, and so does the "system:lang" entry. The next requests would probably still ask for English content, and the next start would probably bring English back. The two halves of the app disagree, and nothing signals it.

I could make the setter of `userLocale` do all the work, since it is the property people reach for. I decide against it, because an assignment that writes to the cache and changes the process default is surprising, and it could not report whether anything changed. Running `inject()` again is no answer either, because it is start-up code that also deals with stores and ads. Instead I move the shared steps into a private function, `applyUserLocale`, and let both `inject()` and the new `changeLanguage` call it. With one copy, the two paths cannot drift apart when another language-dependent setting is added.

`changeLanguage` parses the tag with `Locale.forLanguageTag` and passes the result to `LocaleUtil.resolve`, exactly as start-up does with a non-empty cached tag. That resolution probably maps unsupported languages to a supported one, so the resulting `userLocale` can differ from the request, and the comment on the function has to say so. The Boolean compares the resolved locale with the current one, not the requested one. A screen needs to know whether its texts are now out of date, and only the resolved locale tells it that.

Bad input needs a decision. `Locale.forLanguageTag` does not throw on a malformed tag; it returns a locale whose language is empty. So "en_US", with an underscore, and "" both parse to a locale without a language, and the function returns false before resolving anything. Start-up treats an empty cached language differently and resolves with null. I keep that there, but I do not offer it in `changeLanguage`. By then `Locale.setDefault` has already run, so a resolution that looks at the default locale might return the previous choice instead of the system language.

With the new function, "id-ID" on an app running in `Locale.US` gives the following, assuming `LocaleUtil` accepts Indonesian: `userLocale` becomes that locale, "system:lang" and `NetworkConfig.language` both hold "id-ID", the section id is recomputed, and the call returns true. Calling it again with "id-ID" returns false and writes nothing. "en_US" also returns false and leaves every value alone.

Order matters in one place. `store` is `lateinit`, so `applyUserLocale` reads `store.cache` before it assigns `userLocale`. A switch attempted before `inject()` then throws without leaving a half-changed locale behind. During `inject()` the cache has just been read, so this makes no difference there, and the remaining steps keep their order, including the ignored exception around `Locale.setDefault`. `NetworkConfig.language` is already set after the stores are built, which suggests that the network layer reads it per request; that still has to be checked, because a switch at runtime depends on it. Content loaded earlier stays in the old language until the caller reloads it.

A test should pin down that a successful switch updates `userLocale`, the cached tag and `NetworkConfig.language` together, that repeating the same tag returns false, and that "" and "en_US" change nothing. One more case should cover start-up with an empty and with a filled cached language, since that code now goes through the shared function. The comments on the object and on `userLocale` need to mention the later switch too, because `inject()` is no longer the only code here that sets the locale.

@@ -4,6 +4,7 @@
  * NetworkClientBuilder, starts the ad libraries and resolves the user's locale. The getters after
  * that wrap those stores in repositories and read the signed-in user from the core store. Any
  * getter that reads a store before inject() has run throws, because the stores are lateinit.
+ * changeLanguage() can replace the resolved locale later, while the app is running.
  */
 package app.framework.common.injection
 
@@ -67,7 +68,8 @@
   lateinit var preferenceStore: PreferenceStore
   lateinit var extraStore: ExtraStore
   /**
-   * Stays Locale.US until inject() replaces it with the resolved user locale.
+   * Stays Locale.US until inject() replaces it with the resolved user locale. To switch it after
+   * that, call changeLanguage(), which also updates the cache and the network settings.
    */
   var userLocale: Locale = Locale.US
 
@@ -152,6 +154,38 @@
       return if (index >= 0) tag.replaceRange(index, index + 2, "id") else tag
     }
     return userLocale.toLanguageTag()
+  }
+
+  /**
+   * Switches the running app to the language of a tag such as "id-ID". The tag is resolved as at
+   * start-up, so userLocale can differ from the requested locale. Returns true only if userLocale
+   * changed, in which case the caller has to refresh its screens.
+   */
+  fun changeLanguage(languageTag: String): Boolean {
+    val requested = Locale.forLanguageTag(languageTag)
+    // An empty or malformed tag, such as "en_US", parses to a locale without a language.
+    if (requested.language.isEmpty()) return false
+    val resolved = LocaleUtil.resolve(requested)
+    if (resolved == userLocale) return false
+    applyUserLocale(resolved)
+    return true
+  }
+
+  private fun applyUserLocale(locale: Locale) {
+    // Read first, so that a call before inject() throws without changing userLocale.
+    val cache = store.cache
+    userLocale = locale
+    // The tag is written back under "system:lang", and its section id is stored too.
+    cache.putString("system:lang", locale.toLanguageTag())
+    val sectionId = LocaleUtil.getSectionId(locale)
+    cache.putInt(sectionId, "section")
+    NetworkConfig.language = locale.toLanguageTag()
+    // Changing the JVM default locale is attempted, but an exception here is ignored so that
+    // the caller goes on.
+    try {
+      Locale.setDefault(locale)
+    } catch (exception: Exception) {
+    }
   }
 
   fun setDeviceId(deviceId: String) {
@@ -225,20 +259,8 @@
     MobileAds.initialize(context)
 
     store.cache.getUserLanguage().let {
-      // An empty cached language resolves with null. Otherwise the cached tag is parsed first. The
-      // result is written back under "system:lang", and its section id is stored too.
-      userLocale = if (it.isEmpty()) LocaleUtil.resolve(null) else LocaleUtil.resolve(Locale.forLanguageTag(it))
-
-      store.cache.putString("system:lang", userLocale.toLanguageTag())
-      val sectionId = LocaleUtil.getSectionId(userLocale)
-      store.cache.putInt(sectionId, "section")
-      NetworkConfig.language = userLocale.toLanguageTag()
-      // Changing the JVM default locale is attempted, but an exception here is ignored so that
-      // startup goes on.
-      try {
-        Locale.setDefault(userLocale)
-      } catch (exception: Exception) {
-      }
+      // An empty cached language resolves with null. Otherwise the cached tag is parsed first.
+      applyUserLocale(if (it.isEmpty()) LocaleUtil.resolve(null) else LocaleUtil.resolve(Locale.forLanguageTag(it)))
     }
   }
 }
